When a second high score is reached in the same session, the name-entry screen still highlights the row of the previous entry while the new name is typed, as if that old row were the new one. The highlight should mark only the entry actually made, so while a fresh name is being entered no row of the table should be highlighted.

The screen keeps two pieces of state for an entry. `result` holds the score waiting for a name, and `place` holds the row where the last entered name landed. `paint` draws every table row in `highlightColor` when its index equals `place`, and it draws the table under the name being typed as well. `setResult` begins a new entry by storing the score and resetting the name buffer to a single 'A', but it leaves `place` alone. `enter` sets `place` only after the name is committed. So on the second qualifying score of a session, the typing phase shows the old index highlighted, even though that row belongs to an earlier game and the new score is not in the table yet.

Here is an example. The table holds 900, 700, 500 and the player enters a name for 800. `enter` walks past 900 and stops at 700, so `place` becomes 1 and the table reads 900, 800, 700, 500. In the next game the player scores 600 and the game calls `setResult(600)`. With the present code, row 2 (the 800 from before) is painted in the highlight colour for the whole time the new name is typed. It only moves to index 3 once the name is entered. With the fix, `setResult(600)` sets `place` to -1, no row is highlighted while typing, and after entry index 3, the new 600 row, is highlighted.

The cause is that `place` is tied to one entry, but its lifetime is never reset when a new entry starts. I reset it in `setResult`, next to the other per-entry state it belongs with, rather than in `paint`. For example, `paint` could skip the highlight while `result >= 0`. That would hide the symptom but leave a stale index in the field. Resetting where the entry begins keeps the meaning simple: -1 until a name has been entered, then the row of that name. Once the entry is done the highlight still stays on that row while the table is viewed, which matches the existing idea of marking the newest entry. The rows cannot shift again without another `enter`, so that index stays correct. The field comment needs updating to say this, since "the row of the newest entry" no longer covers the -1 state during typing.

Nothing else has to change. `enter` still computes `place` the same way, the record store format is untouched, and `accepts` and key handling are not involved. The game currently sets `textColor` and `highlightColor` to the same white, so in the game itself the stale row is hard to see. It shows as soon as the two colours differ. That is also how a test should pin it down: give the screen distinct colours, make one entry, call `setResult` with a second qualifying score, and check that no row is drawn in the highlight colour until the second name is entered. After that, exactly the new row should be.

@@ -35,7 +35,8 @@
     private int contentX;
     private int listX;
     private int listY;
-    // The score waiting for a name, -1 while the table is shown; the row of the newest entry.
+    // The score waiting for a name, -1 while the table is shown; the row of the last name
+    // entered, -1 from the start of a new entry until its name is entered.
     private int result = -1;
     private int place = -1;
     // The name being entered: its last letter is the one the keys change.
@@ -82,6 +83,7 @@
 
     public void setResult(int score) {
         result = score;
+        place = -1;
         name.setLength(0);
         name.append('A');
     }
